The group cache has no way to take in a partial set of changes. Saving a list of groups deletes every stored group first, so a caller that knows only a few new, changed or departed groups loses all the others. Updating a single group does nothing when that group is not yet known. We want one operation that accepts changed groups and ids of departed ones, leaves all other groups alone, refreshes the cache once, and reports which groups are new. It must be reachable from the shared cache instance, and existing calls must behave as today.

The need comes from what the cache does when it is handed a list. The comment in the list save says that every stored group is deleted first, and `clearGroupData(context, false)` follows directly. That is right when the list is the complete truth. It is wrong when the list is only what has changed, because any group missing from it disappears from the database, and the reload that follows then drops it from memory too.

The single-group path does not fill the gap. In `updateBaseGroupInfo` the write sits inside a loop over `cacheList` and depends on a matching `group_id`, and the comment there admits that a group missing from the list is not updated. So a caller holding a group that may or may not be known has to find out for itself and pick between inserting and updating. GroupChatEntry inserts a group one at a time and GroupListActivity deletes by id, so the pieces are used, but nothing combines them for a set.

Stringing the existing calls together would work after a fashion, but the class header says that most writes change the database and then reload the whole list. A set of ten changes made through such writes means roughly ten full reloads where one is enough. Between those reloads, readers can also pick up a list that reflects only some of the set. One operation that does all its database work and then reloads once is the better shape.

I call it `applyGroupChanges`. It takes the changed groups, the ids of departed groups, and the `isHeart` flag that `updateBaseGroupInfo` already requires. I pass that flag through untouched, because I have not checked what the database helper does with it, and choosing a fixed value here would be a guess made on the caller's behalf.

The main decision is how to tell a new group from a known one. The tempting source is `cacheList`, as `updateBaseGroupInfo` uses it. I prefer to read the stored list afresh. `clearGroupData` with false empties the table while leaving the in-memory list as it was, so a caller who does that outside the list save leaves the cache naming rows that no longer exist. Trusting the cache then would send updates to missing rows. One additional query avoids this.

From that fresh list I build a set of ids with a small helper, `collectGroupIds`. It skips entries whose `group_id` is null, in line with the null check in the `updateBaseGroupInfo` loop. The set also does useful work later: `add` returns true only for an id that is not in it yet, so the choice between insert and update is a single test, and it stays correct as the call proceeds.

Take stored groups 7, 8 and 9, and a caller who learns that 8 has changed, 12 is new and 9 is gone. Today, saving the list of 8 and 12 clears the table and inserts those two, so 7 is lost although nothing happened to it. With `applyGroupChanges` the set starts as 7, 8, 9; 9 is deleted, 8 goes through the base update, 12 is inserted, and the returned list holds just 12. The reloaded cache then holds 7, 8 and 12.

The empty case shows the contrast even more sharply. A null list given to the existing save leaves the database with no groups, as its comment says. In the new operation null for either argument means that there is nothing of that kind to do. With both null, no row is written, the list is reloaded, and an empty result comes back. That is the only sensible reading of a set of changes that contains none.

Order matters when an id is in both arguments. I process departures first, then the changed groups. A group that is removed and also supplied as changed therefore loses its old row, has its id taken out of the set, and is inserted again, so it counts as new. The other order would delete information the caller has just provided. Since this is a choice and not an obvious consequence, it belongs in the method's documentation.

Repeats inside the changed list fall out of the same set. If group 12 comes twice and is not stored, the first occurrence is inserted and the second becomes an update, so there is one insert and one entry in the result. Null groups and groups without an id are skipped, because neither can be matched to anything stored. A departed id that is not stored is skipped as well, since `remove` returns false for it.

The operation does nothing when the user is not logged on, and returns an empty list. The list save has no login check, as its own comment points out, but I do not want to copy that: a partial set only means something against the groups of the current user. The existing method keeps its behaviour, since something may well rely on it during login.

Reaching the method needs one adjustment. `getInstance` is declared to return `IGroupCache`, so a public method that exists only on the class would need a cast at every call. I narrow the field and the return type to `GroupCache`. CacheManager assigns the result to an `IGroupCache` variable, which still compiles because the class implements that interface, and callers that chain straight onto `getInstance()` find the same methods as before. Putting the method on the interface would be the other route, but that would oblige any other implementation to provide it.

There are limits I accept. The writes are separate database calls with no transaction around them, so an exception halfway leaves the earlier ones in place and the reload undone. An update of a known group covers whatever the helper's base update covers, which is probably not every column; a caller who needs a row completely rewritten can name the id as departed and supply the group as changed.

A test should pin down the 7, 8, 9 example, checking both the final list and the result of 12 alone. It should also check that two null arguments leave the stored groups intact, that an id given as both departed and changed ends up stored and reported as new, that a repeated new group is inserted once, and that a logged-off call writes nothing. One more case is worth having: empty the table with `clearGroupData` and false, apply a group the old cache still names, and confirm that it is inserted.

@@ -4,6 +4,8 @@
  * and updateBizType instead replace the matching cached entry and write only the changed field.
  * Reads load the list when it is null or empty. The common and project group queries go straight
  * to the database.
+ * insertGroupList replaces every stored group with the given ones. applyGroupChanges takes only the
+ * groups that are new, changed or gone, leaves the other rows alone and reloads the list once.
  */
 package com.raldefen.onlinefinance.im.controller.cache;
 
@@ -16,17 +18,19 @@
 import com.raldefen.onlinefinance.new_im.util.ByteStrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCache implements IGroupCache {
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
-    private static IGroupCache instance = null;
+    private static GroupCache instance = null;
     // 群信息
     private List<group_info> cacheList;
 
-    public static IGroupCache getInstance() {
+    public static GroupCache getInstance() {
         if (instance == null) {
             instance = new GroupCache();
         }
@@ -60,7 +64,8 @@
         }
         // Every stored group is deleted first, with cleardb false so the in-memory list survives
         // until the reload below. A null groupList therefore leaves the database with no groups.
-        // This method has no login check.
+        // This method has no login check. Callers that hold only some of the groups should use
+        // applyGroupChanges, which does not touch the groups it is not given.
         getInstance().clearGroupData(context, false);
         if (groupList != null) {
             for (int i = 0; i < groupList.size(); i++) {
@@ -72,6 +77,72 @@
     }
 
     /**
+     * 增量更新群：只处理传入的群，其余群保持不变
+     * <p>
+     * 先删除 removedIds，再处理 changedGroups；同一个群同时出现在两者中时，
+     * 旧数据被删除后重新插入，并视为新增的群
+     *
+     * @param changedGroups 新增或有变化的群，可为 null；没有 group_id 的群会被忽略
+     * @param removedIds    需要删除的群 id，可为 null；数据库中不存在的 id 会被忽略
+     * @param isHeart       更新已存在的群时使用，含义与 updateBaseGroupInfo 相同
+     * @return 本次新增的群 id，按传入顺序；未登录时为空列表
+     */
+    public List<Integer> applyGroupChanges(Context context, List<group_info> changedGroups,
+                                           List<Integer> removedIds, boolean isHeart) {
+        List<Integer> addedIds = new ArrayList<>();
+        if (!CacheManager.isLogon()) {
+            return addedIds;
+        }
+        // The ids come from the database and not from cacheList, because clearGroupData with
+        // cleardb false leaves entries in cacheList that are no longer stored.
+        Set<Integer> storedIds = collectGroupIds(
+                GroupDbHelper.getInstance(context).findAllGroupList());
+
+        if (removedIds != null) {
+            for (Integer removedId : removedIds) {
+                // remove returns false for an id that is not stored, so there is no row to delete.
+                if (removedId != null && storedIds.remove(removedId)) {
+                    GroupDbHelper.getInstance(context).deleteGroup(removedId.intValue());
+                }
+            }
+        }
+
+        if (changedGroups != null) {
+            for (group_info groupInfo : changedGroups) {
+                if (groupInfo == null || groupInfo.group_id == null) {
+                    continue;
+                }
+                int groupId = groupInfo.group_id.intValue();
+                // add returns true only for an id that is not stored yet. A group given twice is
+                // therefore inserted once and then updated.
+                if (storedIds.add(groupId)) {
+                    GroupDbHelper.getInstance(context).insertGroupInfo(groupInfo);
+                    addedIds.add(groupId);
+                } else {
+                    GroupDbHelper.getInstance(context).updateBaseGroupInfo(groupInfo, isHeart);
+                }
+            }
+        }
+
+        // One reload for the whole set of changes.
+        cacheList = GroupDbHelper.getInstance(context).findAllGroupList();
+        return addedIds;
+    }
+
+    /**
+     * 收集列表中所有群的 id，没有 group_id 的群会被忽略
+     */
+    private Set<Integer> collectGroupIds(List<group_info> groupList) {
+        Set<Integer> groupIds = new HashSet<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).group_id != null) {
+                groupIds.add(groupList.get(i).group_id.intValue());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
      * 删除群
      */
     @Override
@@ -165,6 +236,7 @@
 
         // The database is written only when the group is already in the cached list, so a group
         // missing from the list is not updated. The list is reloaded in either case.
+        // applyGroupChanges inserts a group that is not stored yet.
         for (int i = 0; i < cacheList.size(); i++) {
             if (cacheList.get(i).group_id != null
                     && cacheList.get(i).group_id.intValue() == groupInfo.group_id.intValue()) {
